The server page breaks when its view is rebuilt while the fragment itself stays alive, which can happen when the main screen keeps the fragment instance and only recreates its view. Each rebuild tacks another cache-tag query onto the index address, so later loads go to something like "…/m/index?tag?tag". The web layout of a destroyed view is also never released, and the JavaScript API keeps pointing at it. Every view should load the base index address with exactly one current cache tag, and should release its own web layout when it goes away.

The fragment keeps the index address in the public field `indexUrl`, which starts as the bare index address. `viewCreated` then changes it in place with `indexUrl += "?" + CacheHelper.getInstance().getCacheTag()`. The result goes to `WebJsApi`, to `mWebLayout.loadUrl` and to the cache interceptor. That works only if `viewCreated` runs once per fragment instance. It really runs once per view. The main activity builds a `ServerFragment` once and keeps it in an array with its sibling fragments, so the host probably pages or switches between them. A host like that usually destroys and recreates views while keeping the fragment instance.

When the view comes back, `viewCreated` appends to a field that already holds a query string. Take a cache tag of "v3". The first view loads "https://csc.portal.example/m/index?v3" and the second loads "https://csc.portal.example/m/index?v3?v3". Each further rebuild adds another "?v3". If the tag changes between two views, say to "v4", the second address becomes "…/m/index?v3?v4", which still carries the stale tag. The server then sees a malformed query, and the cache interceptor sees a different key every time. The fix is to build the address from an unchanging base on every run: `indexUrl = INDEX_BASE_URL + "?" + tag`. With that, the first, second and tenth view all load "…/m/index?v3", and a tag change to "v4" gives exactly "…/m/index?v4".

I keep `indexUrl` as a public, non-final field with the same meaning: the address that was actually loaded. Anything that reads it after `viewCreated` still gets the full address with its cache tag. The only change is that the value no longer grows. Its initial value before the first view is still the bare index address, now taken from a private constant that holds the same literal. I considered resetting the field at the start of `viewCreated` instead. But two pieces of state, one of which silently doubles as the base, is the shape that caused the bug in the first place. A separate constant makes the base impossible to overwrite.

The same cause reaches the teardown. `onDestroy` calls `super.onDestroy()` and then `mWebLayout.recycler()`, guarded by a null check. Its comment already admits the call is skipped when the bindings are cleared. The generated binding's unbind sets `mWebLayout`, `mStateBarView` and `mActionBarWidget` to null. That unbind probably runs when the view is destroyed, as is usual for a base fragment using this binding library, so by `onDestroy` the field is most likely null and the layout is never recycled.

Even in the case where the field is still set, `onDestroy` would only recycle the last layout. Layouts from every earlier view of the same instance would be left alive with their WebView, their bridges and whatever the interceptor holds for them. So the release belongs where the view dies. I override `onDestroyView`, call `mWebLayout.recycler()` while the binding still holds the layout, and only then call `super.onDestroyView()`, which is probably where the bindings get cleared. The ordering matters: recycling after `super` would hit the same null field again.

Once the release lives in `onDestroyView`, the `onDestroy` override has no remaining work. A fragment that had a view always passes through `onDestroyView` before `onDestroy`, so every layout is released exactly once. Keeping both would risk recycling the same layout twice if the base does not unbind. I therefore replace `onDestroy` with `onDestroyView` and move the existing log line "网页生命周期 web控件释放完毕" there unchanged. It is now logged once per destroyed view instead of once per fragment, which matches what it says.

`webJsApi` and `webView` are created in `viewCreated` for one specific layout. `WebJsApi` receives `this.mWebLayout` in its constructor, and `webView` comes from `mWebLayout.getWebView()`. After the view is gone, these fields still point at the dead layout. `onEventMainThread` checks only `webJsApi != null` before calling `loadIndex()`. A re-login success arriving while the fragment has no view would therefore drive a released layout. The try/catch would then at best log an exception and at worst act on a WebView that is being torn down. Clearing both fields in `onDestroyView` makes the existing null check mean what its comment intends: there is no JavaScript API while there is no view.

In that window the event is simply ignored. That is fine, because the next `viewCreated` loads the index page fresh with the current headers and cookies anyway. I update the comments on the fields and in the event handler so they describe this lifetime.

There is an alternative I could take: keep a single web layout across view rebuilds, or avoid recreating views by making the fragment retain its view. That would mean changing how the host manages its fragments or reparenting a WebView. It is far more invasive and outside this fragment's job. Treating each view as owning its own layout, bridges and loaded address fits how `viewCreated` is already written, since it wires everything up from scratch.

Other details stay as they are. The action bar wiring, the order of lifecycle, bridges, cookie sync and listener setup, the headers passed to `loadUrl` and to the interceptor, and the user agent argument are all unchanged. `useEventBus()` is still called on each `viewCreated`. Whether the base registration tolerates repeated calls still has to be checked, but that behaviour is unchanged here. `setLifecycle(getLifecycle())` still hands the fragment's lifecycle to each layout. Recycling the layout explicitly at view destruction means an earlier layout no longer waits for the fragment's end to be released.

One edge case is the very first view, with no prior state. The new lines produce exactly what the old lines did: base plus "?" plus tag. Users who never see a view rebuild notice no difference. Another is a fragment destroyed without ever creating a view. `onDestroyView` is then never called, so nothing is recycled, no fields are cleared and nothing is logged. Before, `onDestroy` logged in the same situation, so that log no longer appears.

A test should recreate the view of one fragment instance several times with a fixed cache tag. It should assert that `indexUrl` equals the base address, a "?" and the tag after each creation, with no repeated query. With the tag changed between creations, it should see only the newest tag. It should also check that `recycler()` is called once per destroyed view, before the bindings are cleared, and not again in `onDestroy`. After `onDestroyView`, `webJsApi` and `webView` should be null, and a posted event flagged "MAIN_RELOGIN_SUCCESS" should then trigger no `loadIndex()` call. After the next `viewCreated`, the same event should call `loadIndex()` on the new API.

@@ -37,13 +37,23 @@
     @BindView(R.id.web_refersh_layout)
     public WebRefershLayout mWebLayout;
     /**
-     * viewCreated adds a cache tag to this address as its query string before loading it.
+     * The index address without any query string. It never changes, so every view created for
+     * this fragment starts from the same address.
      */
-    public String indexUrl = "https://csc.portal.example/m/index";
+    private static final String INDEX_BASE_URL = "https://csc.portal.example/m/index";
     /**
-     * Created in viewCreated and null until then, which the event handler checks for.
+     * The address currently loaded. viewCreated rebuilds it from the base address and the current
+     * cache tag each time the view is created, so the query string is never repeated.
+     */
+    public String indexUrl = INDEX_BASE_URL;
+    /**
+     * Created in viewCreated for the current web layout and cleared again in onDestroyView, so it
+     * is null whenever the fragment has no view, which the event handler checks for.
      */
     public WebJsApi webJsApi;
+    /**
+     * The WebView of the current web layout; cleared together with the layout in onDestroyView.
+     */
     public CustomWebView webView;
 
     @Override
@@ -71,14 +81,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mWebLayout != null) {
-            // Releases the web layout after the base fragment's own teardown; skipped when the
-            // bindings are already cleared.
+            // The layout belongs to the view being destroyed, so it is released here, before the
+            // base fragment may clear the bindings. A fragment kept alive by its host gets a fresh
+            // layout in the next viewCreated; releasing only in onDestroy would leave the earlier
+            // layouts unreleased, and by then the bindings may already be cleared.
             mWebLayout.recycler();
         }
+        // The JavaScript API and the WebView were made for this layout and must not outlive it.
+        webJsApi = null;
+        webView = null;
         LogUtils.logString("网页生命周期 web控件释放完毕");
+        super.onDestroyView();
     }
 
     public void onEventMainThread(PostedEvent event) {
@@ -87,7 +102,8 @@
             try {
                 if (webJsApi != null) {
                     // After a successful re-login the index page is loaded again through the
-                    // JavaScript API; a failure is only logged.
+                    // JavaScript API; a failure is only logged. Without a view there is no API,
+                    // and the next viewCreated loads the index page anyway.
                     webJsApi.loadIndex();
                 }
             } catch (Exception exception) {
@@ -136,7 +152,9 @@
         });
         mActionBarWidget.setDividerVisible(false);
         // The cache tag becomes the query string, so the address ends in "?" followed by the tag.
-        indexUrl += "?" + CacheHelper.getInstance().getCacheTag();
+        // It is built from the base address rather than appended to the previous value, because
+        // this method runs again whenever the view is recreated.
+        indexUrl = INDEX_BASE_URL + "?" + CacheHelper.getInstance().getCacheTag();
         this.mWebLayout.setLifecycle(getLifecycle());
         this.mWebLayout.setWebJsApi(webJsApi = new WebJsApi(getActivity(), this.mWebLayout, indexUrl));
         this.webJsApi.setIsCanFinish(false);
